The recharge pay-parameter callback gives up silently on replies that are only slightly off. If the data object is absent, or it has fields but no numeric flag, parsing throws and neither the share page nor the payment ever starts, so the driver taps recharge and nothing happens. Likewise, a status 500 reply without a code field never reaches the generic error handling, so no error is shown. A missing or unusable flag should count as "not a share request" and let the payment go ahead. A failure reply should always get its error handling, whatever its code field holds.

Today the success path reads the data object and decides between the share page and the payment with `!jsonObject.isEmpty() && Integer.parseInt(jsonObject.getString("flag")) == 1`. That expression only works in two shapes: an empty data object, which short-circuits to the payment branch, and a data object with a numeric flag. Any other shape throws. The exception is caught at the bottom of `JsonData` and only printed, so the screen stays as it is.

The first failing shape is a missing data object. `object.getJSONObject("data")` returns null, and calling `isEmpty()` on it raises a NullPointerException before any payment type is looked at. The second is a data object that carries something, say only a url, but no flag. `getString("flag")` yields null and `Integer.parseInt(null)` throws NumberFormatException. The existing inline comment even records the non-numeric case as something the outer catch "absorbs". Absorbing it means the recharge is dropped. Only a flag of exactly 1 means "open the share page instead of paying", so every other situation, including an absent or unreadable flag, should fall through to the payment exactly as an empty data object already does.

The failure path has a similar weakness. `int code = object.getInteger("code")` auto-unboxes. When the reply has no code field, that is a NullPointerException on the line before `DriverUtils.ErrorCodeDeal(activity, object)`. The generic error handling, which is probably what shows the server's message, is then skipped, and the driver gets no feedback at all. The code only decides whether the extra "at least 0.01" toast is added, so a missing code should simply mean "no extra toast". It should not mean "no error handling".

Both problems come from reading an integer field straight into a primitive. I want one small private helper that reads a field as a string, trims it, parses it, and returns a caller-chosen fallback when the object is null, the field is missing or blank, or the text is not an integer. The flag check becomes "helper returns 1". The code read becomes "helper with a fallback of -1", so that only a real 0 triggers the toast. I prefer this to a null check on `jsonObject` plus a separate try around the parse. That would spread two kinds of defensive code over two branches for what is the same question each time: is there a usable integer here? Reading through `getString` also keeps today's tolerance of the server sending the flag either as a number or as a numeric string, since fastjson renders a number as its decimal text.

Walking through examples. A data object of {"url":"x"} with no flag currently throws NumberFormatException, prints it, and does nothing. With the helper, the flag reads as 0 and the payment for the constructed `payType` starts. A missing data object currently throws NullPointerException. With the helper, it also reads as 0 and pays. An empty data object pays both before and after. A flag of 1 still opens `ShareActivity` with type 1 and the url. That branch is only reached when the helper parsed a value from a non-null `jsonObject`, so the `getString("url")` call there stays safe. A status 500 reply without a code currently throws before `ErrorCodeDeal`. Afterwards `ErrorCodeDeal` runs, the code reads as -1, and no toast appears. A 500 reply with a code of 0 behaves as before: error handling first, then the toast.

One small widening follows from the trim: a flag sent as " 1 " used to throw and now opens the share page. I think that is the right reading of the same value. A flag such as "1.0" still does not parse and falls back to 0, so it pays. That is a deliberate choice to treat only a clean 1 as a share request.

What stays untouched: the outer try/catch still catches anything else. That includes `data` being present but not an object, a missing `message`, a missing `status`, and failures inside the pay utilities. Those keep being printed as before. The WeChat, Alipay and UnionPay branches, the "00" sign key, and the order of toast after `ErrorCodeDeal` do not change. The constructor and the `JsonCallback` methods keep their signatures, so the activity that builds this callback with its pay type is unaffected.

The header comment and the inline comments describe the old fragile behaviour, so they need to say that a missing data object or an absent or non-numeric flag leads to payment, and that failure replies always reach the error handling. The old remark about NumberFormatException being absorbed becomes false and has to go.

A test for this should feed `JsonData` status 200 replies with no data, with data lacking a flag, with a non-numeric flag, with flag "1" and with numeric 1. It should assert that only the last two open the share page and the others reach the payment for the configured type. For status 500 it should use replies with no code, code 0 and code 3, and check that error handling runs every time and the toast appears only for 0.

@@ -1,9 +1,12 @@
 /*
  * Acts on the pay-parameter reply of a recharge. When data carries flag 1, it opens ShareActivity
  * in type 1 with the returned url instead of paying. Otherwise it starts the payment for the pay
- * type fixed at construction. Type 2 passes the message string to aliPayResult. Type 1 copies the
+ * type fixed at construction; a missing data object, or a flag that is absent or not an integer,
+ * counts as "not a share request" and also starts the payment. Type 2 passes the message string
+ * to aliPayResult. Type 1 copies the
  * seven WeChat fields of message into a Bundle, opens WXPayEntryActivity and sends the request.
- * Type 3 starts the UnionPay plugin with the tn value and sign key "00". Any exception while
+ * Type 3 starts the UnionPay plugin with the tn value and sign key "00". A status 500 reply always
+ * reaches the generic error handling, even without a usable code. Any other exception while
  * parsing or dispatching is caught and only printed.
  */
 package com.fennetor.driver.activity;
@@ -36,9 +39,9 @@
             int status = object.getInteger("status");
             if (status == 200) {
                 JSONObject jsonObject = object.getJSONObject("data");
-                // An empty data object also takes the payment branch; a flag that is not a number
-                // throws NumberFormatException, which the outer catch absorbs.
-                if (!jsonObject.isEmpty() && Integer.parseInt(jsonObject.getString("flag")) == 1) {
+                // A missing or empty data object, or a flag that is absent or not an integer, is
+                // not a share request: the payment branch runs as for any other flag.
+                if (readInt(jsonObject, "flag", 0) == 1) {
                     Intent intent = new Intent(activity.context, ShareActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("url", jsonObject.getString("url"));
@@ -67,7 +70,8 @@
                     }
                 }
             } else if (status == 500) {
-                int code = object.getInteger("code");
+                // The generic error handling runs even when the reply carries no usable code.
+                int code = readInt(object, "code", -1);
                 DriverUtils.ErrorCodeDeal(activity, object);
                 // A code of 0 adds a toast saying the amount must be at least 0.01, shown after
                 // the generic error handling.
@@ -80,6 +84,30 @@
         }
     }
 
+    /**
+     * Reads an integer field that the server may send as a number or a numeric string. A null
+     * object, a missing or blank field, or a value that is not an integer yields the fallback
+     * instead of aborting the callback.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        String value = json.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void ErrorData(Exception e) {
 
